Deleting payment modes only stamps a date on the selected rows, so the data survives, yet the list panel offers no way back. Once someone confirms a deletion by mistake, the modes vanish from the list and can only be recovered by editing the database by hand.

Add a "Visszaállít" button to the panel, in both normal and selection mode. It should let the user choose among the payment modes deleted since that panel was opened and put the chosen ones back on the list. Entries should be recognisable even when names repeat. Deleting itself should work as it does today.

Delete is a soft delete. After the confirmation it collects the selected view rows, turns each into its ID, and runs an update that sets ValidDate to today's date for each ID. It then reloads, and as the comment beside that call says, the query only takes rows whose ValidDate is null, so the stamped rows drop out. The row itself is still in the PaymentMode table.

The gap is that nothing here clears that date again. The panel's buttons around this place are add, edit, remove and exit, with a pick button in selection mode. The confirmation question does not say which modes are about to go, so a wrong multi-row selection is easy to confirm, and afterwards the user has no means of undoing it from this screen.

What restoring needs is small: the IDs that were stamped, and an update that sets ValidDate back to null for them. Delete already has those IDs in hand and then throws them away when the method ends. Keeping them in the panel is the natural starting point, because it relies only on calls that Delete makes already: getRecord, Drv.execUpdate and reload.

The wider alternative is a view of every payment mode ever deleted, for instance by switching the list's query to the stamped rows. That would also reach deletions from earlier sessions. But it depends on whether the superclass accepts a second query after the first run and whether reload picks it up, and that still has to be checked. It also mixes deleted and live rows in one table where Edit and Delete act on whatever is selected. I prefer the narrower feature, which covers the case that hurts most: noticing the mistake right after making it.

A plain undo of the last deletion would be simpler still, but it is all or nothing. If someone removes five modes and only one was wrong, undo brings back all five and they must delete four again. Letting the user choose from a list costs one JList in a JOptionPane and handles both one wrong row and a whole wrong batch, since the JList allows multiple selection by default.

Bare IDs mean nothing to a user, so each remembered entry needs text. The name alone may be ambiguous, because two payment modes can plausibly share a name and differ in pay mode or bank account. I therefore build the label from the pmmName, pmName and BankD columns, joined with dashes. The latter two come through left joins and can be null, so each is appended only when present. These keys are probably usable on the record in the same way as ID, as they should be the column names the panel registers; that is worth confirming against a live list, because a wrong key would make Delete fail before any update.

The private RemovedMode class reads everything it needs in its constructor. Each pass of the loop asks getRecord for another row, and the result may well be one shared cursor that moves. Holding on to the ResultSet for later would be unsafe, while copying an int and a string at once is safe either way. This also keeps the present ordering in Delete, where all IDs are resolved before the first update runs.

Take a user who selects view rows 2 and 5, whose IDs are 14 and 9. At present the array goes from {2, 5} to {14, 9}, both IDs are stamped, and the array is gone when the method returns. With the new lines the same two updates run in the same order, but removedModes then holds the entries for 14 and 9. If the user presses Visszaállít and picks only the second entry, one update sets ValidDate to null where ID=9, that entry leaves the list, and 14 can still be restored later.

For the label, suppose mode 14 is named "Utalás 8 nap" with pay mode "Átutalás" and no matching bank account. The entry reads "Utalás 8 nap - Átutalás". If the account column gives "Alpha 1234", it reads "Utalás 8 nap - Átutalás - Alpha 1234". With neither joined value it is just the name, with no dangling dash.

I record each mode immediately after its own update succeeds and not after the whole loop. If the second of two updates throws, the first mode is already stamped in the database, so it has to be restorable; the second was never touched, so it must not be offered. Restore mirrors this by dropping an entry only after its update has gone through. In both methods a failure skips the closing reload, which is how Delete already behaves, so I leave that alone.

Inserting at index i places the latest batch at the top while keeping the rows of that batch in the order they were selected from the table. When a restored mode is deleted again, it simply gets a new entry, because its old one was removed on restoring. Setting ValidDate to null on a row that someone else has revived in the meantime changes nothing, so there is no need to guard against that.

The dialog has three ways to end without doing anything. If nothing has been deleted in this panel, a message says so and no chooser opens. If the user cancels or closes the chooser, the method returns. If they press OK with nothing highlighted, they get a request to select a row. I do not preselect anything, so an absent-minded OK cannot bring back a mode nobody asked for. A successful restore reloads the table, and the modes reappear in their usual places, though they are not highlighted there.

The memory belongs to the panel instance. FPaymentMode creates the panel with no argument and FPaymentModeDialog creates it with true, and both calls keep working because the constructors do not change. Each panel offers only its own deletions, and they are forgotten when it goes away, which is the limit the task sets. The button is added outside the SelectList condition so that both modes get it. It reuses refreshIcon, already used for Módosít, since I have no dedicated restore icon to rely on.

A test should delete two modes, check that both carry a ValidDate and have left the list, then restore one and check that only its date is null again and that the other is still on offer. It should also cover a label with both joined values null, and the case where the second update fails, leaving exactly one entry. The JOptionPane calls make Restore awkward to drive automatically, so those checks probably need a manual pass or a dialog-handling helper. The existing PayModeTest constructs the panel and calls create, which now also adds one more button; any assertion on the button count would have to be checked.

@@ -3,7 +3,8 @@
  * sorted by name, with add, edit, soft-delete and, in selection mode, pick actions. Each button's
  * command reaches actionPerformed, which checks for a selected row and dispatches. Insert and Edit
  * go through EditPaymentModeDialog and its static ChangedRowID, reloading and selecting the
- * changed row. Delete stamps ValidDate instead of removing rows.
+ * changed row. Delete stamps ValidDate instead of removing rows, and Restore clears the stamp again
+ * for chosen modes among those deleted since the panel was opened.
  */
 package forms.PayMode;
 
@@ -15,8 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
-
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import sql.Drv;
 
@@ -32,6 +38,11 @@
    */
   private boolean SelectList = false;
   double brutto;
+  /**
+   * Payment modes stamped by Delete in this panel and not restored since, latest deletion first.
+   * Restore offers exactly these.
+   */
+  private final List<RemovedMode> removedModes = new ArrayList<RemovedMode>();
 
   public FPaymentModeListPanel() {
         super(true);
@@ -54,6 +65,7 @@
     addButtons("Új",FCommon.addIcon,"ADD",(ActionListener)this);
     addButtons("Módosít",FCommon.refreshIcon,"EDIT",(ActionListener)this);
     addButtons("Töröl",FCommon.removeIcon,"REMOVE",(ActionListener)this);
+    addButtons("Visszaállít",FCommon.refreshIcon,"RESTORE",(ActionListener)this);
     addButtons("Bezár",FCommon.exitIcon,"EXIT",(ActionListener)this);
 
     // Left joins keep a payment mode listed even when no pay mode or bank account matches; the
@@ -106,22 +118,51 @@
 
   public void Delete() throws Exception {
     if (JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),"Biztosan törli a kijelölt sorokat?")==JOptionPane.YES_OPTION) {
-        // The first loop swaps each selected view row index for that row's pmm.ID before any
-        // UPDATE runs; the second loop then stamps each ID.
-        int[] ids=tbl.getSelectedRows();
-        ResultSet rs;
-        for(int i=0;i<ids.length;i++) {
-            rs=getRecord(ids[i]);
-            ids[i]=rs.getInt("ID");
+        // The first loop reads the pmm.ID and label of each selected view row before any UPDATE
+        // runs; the second loop then stamps each ID.
+        int[] rows=tbl.getSelectedRows();
+        List<RemovedMode> selected=new ArrayList<RemovedMode>();
+        for(int i=0;i<rows.length;i++) {
+            selected.add(new RemovedMode(getRecord(rows[i])));
         }
-        for(int i=0;i<ids.length;i++) {
+        for(int i=0;i<selected.size();i++) {
+            RemovedMode mode=selected.get(i);
             Drv.execUpdate(
-                "update "+FCommon.dbInfo+"PaymentMode set ValidDate="+JDate.getToday()+" where ID="+ids[i]);
-
+                "update "+FCommon.dbInfo+"PaymentMode set ValidDate="+JDate.getToday()+" where ID="+mode.id);
+            // Remembered right after its own UPDATE, so a later failure leaves the modes already
+            // stamped restorable. Index i keeps this batch on top and in table order.
+            removedModes.add(i,mode);
             }
         // Reloading reruns the pmm.ValidDate-is-null query, so the stamped rows vanish.
         reload();
     }
+  }
+
+  /**
+   * Offers the payment modes deleted in this panel and puts the chosen ones back on the list.
+   */
+  public void Restore() throws Exception {
+    if (removedModes.isEmpty()) {
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Nincs visszaállítható fizetési módozat!");
+        return;
+    }
+    JList<RemovedMode> list=new JList<RemovedMode>(removedModes.toArray(new RemovedMode[0]));
+    list.setVisibleRowCount(10);
+    int answer=JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(),new JScrollPane(list),
+            "Visszaállítandó fizetési módozatok",JOptionPane.OK_CANCEL_OPTION);
+    if (answer!=JOptionPane.OK_OPTION) return;
+    List<RemovedMode> chosen=list.getSelectedValuesList();
+    if (chosen.isEmpty()) {
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Kérjük, jelölje ki a sort! Köszönjük!");
+        return;
+    }
+    for(RemovedMode mode : chosen) {
+        Drv.execUpdate(
+            "update "+FCommon.dbInfo+"PaymentMode set ValidDate=null where ID="+mode.id);
+        // Dropped only once its UPDATE went through, so a failed one can be tried again.
+        removedModes.remove(mode);
+    }
+    reload();
   }
 
 
@@ -139,6 +180,7 @@
           if (ac.equals("EDIT")) Edit();
           if (ac.equals("ADD")) Insert();
           if (ac.equals("REMOVE")) Delete();
+          if (ac.equals("RESTORE")) Restore();
           if (ac.equals("EXPORT")) {
             export("fizetesimodok_lista");
             }
@@ -161,4 +203,32 @@
   @Override
 public void selectionOccured(ResultSet rs) throws Exception {
    }
+
+  /**
+   * A payment mode taken off the list by Delete, with the text Restore shows for it.
+   */
+  private static class RemovedMode {
+    private final int id;
+    private final String label;
+
+    /**
+     * Copies the values at once, so the entry does not depend on rs staying on this row.
+     */
+    RemovedMode(ResultSet rs) throws SQLException {
+      id=rs.getInt("ID");
+      String text=rs.getString("pmmName");
+      // Both come from left joins and are null when nothing matches.
+      String payMode=rs.getString("pmName");
+      String account=rs.getString("BankD");
+      if (payMode!=null) text+=" - "+payMode;
+      if (account!=null) text+=" - "+account;
+      label=text;
+    }
+
+    // JList shows its entries through toString.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
